On the flow card binding screen, a user who types a card number has to close the keyboard and tap the bind button to submit it. The keyboard's done or enter key does nothing useful. Depending on the field's setup, it may even put a line break into the number. After a scan, the cursor is not at the end of the inserted number, so editing or confirming it from the keyboard is awkward. Confirming from the keyboard should submit exactly as the bind button does, with the same blank-input check. The keyboard should get out of the way once a request is sent.

Today a card number can only be submitted through the bind button. The click handler reads bindDeviceEdit, trims it, and compares the result with the empty string. If nothing is left it calls displayMessage with "请输入流量卡号". Otherwise it calls bindCard, which shows the progress dialog and sends the trimmed value under "PhoneNum". Nothing ties the edit field's keyboard to that path. initView only sets the title text, and no editor action listener exists, so the IME's action key falls back to the platform default.

That default is the gap. If the layout leaves the field multi-line, the enter key inserts a newline. The trim in the blank check and in bindCard happens to strip a trailing newline, but the user still sees a line break in a card number field and nothing is submitted. If the field is single-line, the action key usually just closes the keyboard, and the user then has to find and tap the button. In both cases the keyboard covers part of the screen while the progress dialog runs, because nothing hides it.

I want the keyboard's done key to be a second way to submit, with the bind button's exact rules. Copying the blank check into a listener would leave two copies of the validation to drift apart. So I move the body of the button case into one private method, submitCardNumber. The button and the editor action both call it. It keeps the same trim().equals("") test and the same message text. In the non-blank branch it hides the soft keyboard and then calls bindCard. bindCard itself does not change, so the request path, the "PhoneNum" key, the dialog handling, the refresh event and finish() all stay as they are.

To make the done key reliable I configure the field in code rather than trusting the layout. I call setSingleLine(true) so enter cannot add a newline and the IME shows an action key. I call setImeOptions(EditorInfo.IME_ACTION_DONE) so that key is labelled and reported as done. setSingleLine clears only the multi-line flag on text input types and leaves a numeric input class alone. A card number never needs more than one line, so I see nothing this costs. This relies on bindDeviceEdit already being bound when initView runs. The base class probably binds views right after setting the layout, since initView already uses mTvTitle. I still have to check that the ButterKnife binding happens before initView and not after.

The listener has two cases. When actionId is IME_ACTION_DONE, it calls submitCardNumber and returns true so the IME does not also run its default handling. Hardware keyboards, and some soft keyboards, instead report enter as a KeyEvent with an unspecified action id. The listener is called for both the key press and the key release. If I submitted on any enter event, one press would send two bind requests. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN, and I return true for both phases so the release is consumed without a second request. For anything else I return false and leave the platform behaviour alone.

Hiding the keyboard belongs in submitCardNumber, not in bindCard. That keeps bindCard a pure request step, and it means the keyboard stays open on blank input, when the user most likely wants to keep typing. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token and flag 0. The null check on the manager is only there because getSystemService is declared to return something that may be null. The call hides the keyboard whether it came up from the button path or the done key, so the button gains this too. That is intended: the progress dialog should not be half covered.

Here is an example. The user types "  1234  " and presses done. Today, on a multi-line field, the text becomes "  1234  " plus a newline and no request goes out. On a single-line field the keyboard closes and still no request goes out. With the new lines, submitCardNumber sees a non-blank trimmed value, hides the keyboard, and bindCard sends "1234" under "PhoneNum", which is what the button sends today for the same text.

A second example: the user types only spaces and presses done. The trimmed value is empty, so displayMessage shows "请输入流量卡号", the keyboard stays open, and nothing is sent. Pressing the button with the same spaces gives the same message, as before.

The scan path needs one small adjustment to fit this flow. onActivityResult writes the scanned text with setText, which in practice leaves the cursor at the start of the field. A user who wants to check the last digits, or confirm with done after tapping the field, then lands on the wrong end. After setText I call setSelection with the field's current text length. I use the length of getText() rather than of the scanned string, because getStringExtra may return null. setText(null) leaves an empty field, and a selection of zero is valid. The scanned text still replaces whatever was typed, and nothing is sent until the user confirms. The existing comment there says only "presses the bind button", so I widen it to include the keyboard's done key.

The header comment at the top of the file also names only the bind button as the point where the blank check happens, so I update it to mention the done key. The comment on the button case about trimming moves into submitCardNumber, where the check now lives, and stays accurate there. The javadoc on bindDeviceEdit, about it being the single source of the card number, stays true.

I also considered submitting automatically right after a successful scan. The existing comment makes a point that a scan only fills the field and waits for confirmation, probably so the user can look at the number first. Keyboard confirmation keeps that choice. Disabling the button while the field is empty was another option, but it would make the "请输入流量卡号" message unreachable from the button and change visible behaviour the task does not ask for.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses, so four imports come with the change. TextView is already imported for searchHead, and its OnEditorActionListener is available from there. The public onViewClicked signature and its two ids are unchanged, so the generated view binding that calls target.onViewClicked keeps working. The screen's "type" extra, which its opener passes, is untouched.

A test should pin down these cases. IME_ACTION_DONE with non-blank text issues exactly one "Transfer/FlowBind" request with the trimmed number. An enter key press followed by its release also yields exactly one request. Done with blank or all-space text shows "请输入流量卡号" and sends nothing. A scanned result leaves the cursor at the end of the inserted text. The button path should behave exactly as before, apart from the keyboard being hidden before the dialog appears.

@@ -2,16 +2,21 @@
  * Screen where the user enters a flow card number, either by typing or by scanning a code, and
  * binds it with the "Transfer/FlowBind" request. The scan icon asks for camera permission and
  * opens CaptureActivity for a result, and onActivityResult writes the scanned text into the edit
- * field. The bind button checks that the field is not blank, then bindCard shows a progress dialog
- * and sends the trimmed number. On success it posts LiuliangKaGLRefreshEvent and closes; on
+ * field. The bind button, or the keyboard's done key on the edit field, checks that the field is
+ * not blank, hides the keyboard, then bindCard shows a progress dialog and sends the trimmed
+ * number. On success it posts LiuliangKaGLRefreshEvent and closes; on
  * failure it shows the server's message and stays open.
  */
 package com.briterel.heshanghui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +74,28 @@
     @Override
     protected void initView() {
         mTvTitle.setText("流量卡绑定");
+        // 键盘上的完成键与绑定按钮一样提交卡号。单行输入保证回车不会插入换行，并让输入法显示完成键。
+        bindDeviceEdit.setSingleLine(true);
+        bindDeviceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindDeviceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCardNumber();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report Enter as a key event instead of an
+                // action. Only the key press submits; the release is consumed so one press never
+                // sends the request twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCardNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -100,14 +127,34 @@
                 });
                 break;
             case R.id.bind_device_btn_qr:
-                // The value is trimmed before the check, so input made only of spaces counts as
-                // empty and never reaches the server.
-                if (bindDeviceEdit.getText().toString().trim().equals("")) {
-                    displayMessage("请输入流量卡号");
-                } else {
-                    bindCard();
-                }
+                submitCardNumber();
                 break;
+        }
+    }
+
+
+    /**
+     * Shared by the bind button and the keyboard's done key, so both follow the same rules.
+     */
+    private void submitCardNumber() {
+        // The value is trimmed before the check, so input made only of spaces counts as empty and
+        // never reaches the server. On blank input the keyboard stays open so the user can type.
+        if (bindDeviceEdit.getText().toString().trim().equals("")) {
+            displayMessage("请输入流量卡号");
+        } else {
+            hideSoftKeyboard();
+            bindCard();
+        }
+    }
+
+
+    /**
+     * 收起软键盘，避免遮挡进度对话框
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bindDeviceEdit.getWindowToken(), 0);
         }
     }
 
@@ -158,9 +205,11 @@
         if (requestCode == REQUEST_CODE_SCAN)
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The scanned text replaces whatever was typed, but nothing is sent until the user
-                // presses the bind button.
+                // presses the bind button or the keyboard's done key. The cursor goes to the end
+                // so the number can be checked or corrected from there.
                 String result = data.getStringExtra("codedContent");
                 bindDeviceEdit.setText(result);
+                bindDeviceEdit.setSelection(bindDeviceEdit.getText().length());
             }
     }
 
